The tutorial tests only ever check activities straight after their first setup. Nothing checks what happens when Android tears an activity down and rebuilds it, as it does on rotation or any other configuration change. If a button's styling or click handler, the action bar, or the options menu were set up in a way that does not survive a rebuild, these tests would still pass. The start, forward and menu checks should also run against activities that have been recreated once, alongside the existing first-launch runs. The existing runs must stay exactly as strict as they are now.

Each test in this class builds its activities inline with Robolectric.buildActivity(...).setup().get(). The start test takes TutOne from the package's launch intent. The forward test builds TutOne with no intent, clicks fab_one, and then builds TutTwo from the intent recorded for the result. The menus test builds both activities with no intent and drives their options menus. So every check sees an activity exactly once, right after create, start and resume. The recreation path, where an activity is destroyed and rebuilt with the same intent after a configuration change, never gets checked.

That gap matters in this class in particular. Several things under test are wired up at runtime: the floating action button's colours, stroke and icon, the click listeners that start TutTwo or finish it, and the action bar that start expects to be showing. Anything set on the first instance only, or kept in a field that does not survive a rebuild, breaks on the first rotation. These tests would not notice.

Robolectric's ActivityController has a recreate() method that runs the destroy and rebuild sequence and then returns the fresh instance from get(). What I want is the same three checks, run once as today and once on a recreated activity. I do not want a second copy of every assertion.

I see two ways to get there. One is to write separate recreate tests that repeat the bodies of start, forward and menus. That doubles the assertions, and the two copies would drift apart. The other is to move each body into a private static check method that takes a boolean recreate. Then start, forward and menus each become a one-line @Test calling their check with false, plus a new @Test calling it with true. I take the second way. It keeps each test a single readable scenario, and a later change to an assertion covers both paths at once.

The building itself goes into one generic helper, build(Class<T> type, Intent intent, boolean recreate). It calls Robolectric.buildActivity(type, intent).setup(), keeps the ActivityController, calls recreate() on it when asked, and returns controller.get(). I call it build and not launch because the start check already has a local variable named launch for the package intent. Java would allow both names, but it would read badly. Passing null for the intent matches what the one-argument buildActivity overload does internally, so the forward and menus checks can keep starting their activities without an intent. The new code needs ActivityController from org.robolectric.android.controller. That is the package that fits the Robolectric generation this file already targets, since it uses RuntimeEnvironment.getApplication().

In forward, both ends of the chain honour the flag. TutOne is recreated before fab_one is clicked, so the click, and the shadowOf(one).getNextStartedActivityForResult() that follows, run on the rebuilt instance. That is what the user would be touching after a rotation. TutTwo is then built from started.intent and recreated too, before its styling is checked and fab_two is clicked. Because the start request is recorded on the same instance that receives the click, the existing comment about Robolectric only recording the request stays true. The assertion that TutTwo is finishing applies unchanged to the rebuilt TutTwo.

In menus, the array of activities is now filled from build(TutOne.class, null, recreate) and build(TutTwo.class, null, recreate). The loop body stays the same: create the menu, select action_settings, and expect android.R.id.copy to be declined with false.

Two examples make the difference concrete. With recreate false, build(TutOne.class, null, false) returns the one instance that setup() produced, which is exactly what Robolectric.buildActivity(TutOne.class).setup().get() returns today. So start, forward and menus keep their current behaviour and strictness. With recreate true, the same call returns a second TutOne instance. The first one has been destroyed, and the returned one has gone through the full lifecycle again with the original intent. In the start check the intent is the package launch intent, so the rebuilt TutOne must still show its action bar and still pass assertStyled for fab_one.

Since recreate() in Robolectric also passes through saved instance state, the new runs cover the ordinary state-restore path as well as the plain rebuild. I am not adding checks for any particular saved values. Nothing in this class asserts such state today, and guessing at it would make claims about the activities that nothing here supports. The new tests pin down only what the originals already demand: styling, click wiring, action bar and menu handling, now on a rebuilt instance.

The class comment says each test builds fresh activities and shares no state. That remains true, but it should now say that every check also runs once on activities recreated as after a configuration change, so a reader knows why the paired tests exist. No assertion is dropped or weakened. The three existing test names stay, and each gains an AfterRecreate sibling.

@@ -3,7 +3,9 @@
  * their floating action buttons, the move from one to the other, and options menu handling. A
  * shared helper checks each button's size, colours, stroke and icon. The forward test chains the
  * screens: clicking the first button must start the second for a result, and the second button
- * must finish it. Each test builds fresh activities, so no state passes between tests.
+ * must finish it. Each test builds fresh activities, so no state passes between tests. Every check
+ * also runs a second time on activities that have been recreated once, as after a configuration
+ * change such as a rotation, so styling, click handling and menus must survive the rebuild.
  */
 package com.velsazo.sq;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,25 +52,56 @@
                 shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId());
     }
 
+    /**
+     * Builds and sets up the activity, started with the given intent or a default one when it is
+     * null. When recreate is set, the activity is torn down and rebuilt as after a configuration
+     * change, and the rebuilt instance is returned.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent, boolean recreate) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
     @Test
     public void start() {
+        checkStart(false);
+    }
+
+    @Test
+    public void startAfterRecreate() {
+        checkStart(true);
+    }
+
+    private static void checkStart(boolean recreate) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velsazo.sq");
-        TutOne one = Robolectric.buildActivity(TutOne.class, launch).setup().get();
+        TutOne one = build(TutOne.class, launch, recreate);
         assertTrue(one.getSupportActionBar().isShowing());
         assertStyled(one, R.id.fab_one);
     }
 
     @Test
     public void forward() {
-        TutOne one = Robolectric.buildActivity(TutOne.class).setup().get();
+        checkForward(false);
+    }
+
+    @Test
+    public void forwardAfterRecreate() {
+        checkForward(true);
+    }
+
+    private static void checkForward(boolean recreate) {
+        TutOne one = build(TutOne.class, null, recreate);
         one.findViewById(R.id.fab_one).performClick();
         // Robolectric only records the start request, so TutTwo is built by hand from the recorded
         // intent.
         ShadowActivity.IntentForResult started = shadowOf(one).getNextStartedActivityForResult();
         assertEquals(TutTwo.class.getName(), started.intent.getComponent().getClassName());
         assertNotNull(started.options);
-        TutTwo two = Robolectric.buildActivity(TutTwo.class, started.intent).setup().get();
+        TutTwo two = build(TutTwo.class, started.intent, recreate);
         assertStyled(two, R.id.fab_two);
         two.findViewById(R.id.fab_two).performClick();
         assertTrue(two.isFinishing());
@@ -75,9 +109,18 @@
 
     @Test
     public void menus() {
+        checkMenus(false);
+    }
+
+    @Test
+    public void menusAfterRecreate() {
+        checkMenus(true);
+    }
+
+    private static void checkMenus(boolean recreate) {
         for (Activity activity : new Activity[] {
-                Robolectric.buildActivity(TutOne.class).setup().get(),
-                Robolectric.buildActivity(TutTwo.class).setup().get()}) {
+                build(TutOne.class, null, recreate),
+                build(TutTwo.class, null, recreate)}) {
             RoboMenu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             MenuItem settings = menu.findItem(R.id.action_settings);
